Channel codes can only be grouped today by testing prefixes, and the prefixes mislead. "A026" is the older preinstall code of the "A023" family but does not start with "A023", while "A003_GDT01" starts with a store's code although it is an ad-network build. Callers need a dependable way to ask, for any code, whether it is a store, a TV platform, a preinstall, an ad-network build or some other declared channel, and which shorter code it belongs under. Strings that are not declared codes must be recognisable as such. Every existing code and name stays as it is.

The file holds channel codes as plain strings, and only its comments say how they relate. The header comment admits the consequence: several codes extend a shorter one with a suffix, so prefix tests group them while equals separates them. Grouping is therefore left to whoever holds a code, and the only tool on offer is startsWith.

The comments on the constants already record where that tool fails. The one on "A023" says that a prefix test matches four codes, while the older preinstall code "A026" is not among them. The one on "A003" says that the prefix also begins the two GDT codes, which are ad builds and not the plain store. These are warnings to the reader, and each caller has to turn them into correct conditions alone. The cause is that the knowledge sits in prose, and the digits carry only part of it.

Two different questions are mixed up in a prefix test. One is what sort of channel a code is: store, TV platform, preinstall, ad-network build. The other is which shorter code it belongs under. For "A003_GDT01" the answers differ, since it is an ad build that belongs under the store code "A003". A single lookup would have to drop one of the two, so I want two: kindOf for the sort and baseOf for the parent code.

I consider keeping the prefixes and adding exceptions, for instance startsWith("A023") or equals "A026". That gives the right result for today's family, but it also accepts any undeclared string that happens to begin with those characters, such as "A0231". It also gives no help with "C004_1", where the part before the underscore is not offered as a channel of its own. Cutting at the underscore fails for the same reason, and it misses "A026" altogether because that code has no underscore. Matching whole codes is longer but has no exceptions to remember.

The sort is a closed set of answers, so I make it an enum, Kind, nested beside the codes. The codes are strings because they are passed around as strings; the sort is only ever an answer, so it needs no string form and no stored value. A caller can switch over it. Separate yes-or-no methods per sort would also work, but nothing would then guarantee that a code falls into exactly one of them.

The lookups belong in Companion. It is a final class with a body, whereas members of the annotation itself are limited to constants, nested types and parameterless elements. Its code fields are already public and static, so static methods fit there, and they need no instance. Inside Companion the simple names resolve to its own constants, so the switch labels read exactly like the declarations.

A switch over strings needs compile-time constants, and these static finals with literal values are that. It brings a useful check for free: if two codes in the same switch were ever given the same value, the duplicate label would stop the build. Sets built at class load would accept the clash silently, and they would need imports that the switch does without.

Take "A026" first. Under the present lines the only family check is the prefix one, and "A026".startsWith("A023") is false, so the older preinstall channel falls outside its family. With the new lines baseOf("A026") returns "A023" and kindOf("A026") returns PREINSTALL. Its newer counterpart "A023_PRE" gives the same pair of answers, which is what a caller asking about preinstalls wants.

Now "A003_GDTX01". Today startsWith("A003") is true, so a caller that tests for the store this way also picks up this ad build. Afterwards kindOf returns AD_NETWORK for it and STORE for "A003", while baseOf returns "A003" for both. A caller can include or exclude the ad builds deliberately. The two GDT codes still differ from each other only by equals, and the comment there should go on saying so.

Some placements need judgement. The C023 and E023 codes share digits with "A023" but not the first letter, and the existing comment treats them as outside that family, so baseOf returns each of them unchanged. The TV one is TV by its own name and comment; the other two are OTHER. "A023_1" carries no remark about its purpose, so I count it with the stores because it extends a store code; that is probably right, but it is the one entry I would ask the maintainers to confirm. Codes with no sign of being a store, TV platform, preinstall or ad build also go to OTHER, which claims nothing about them.

Undeclared input must not be forced into a group. A build may well carry a code that this version does not know, so kindOf answers UNKNOWN, distinct from OTHER, which means declared but in none of the main groups. baseOf returns the string it was given. For "A0231" that means UNKNOWN and "A0231", where a prefix test would have taken it for part of the "A023" family. Both parameters are marked NotNull like the constants, and a null would fail in the switch; I see no sensible sort to return for it.

The cost is a third place to maintain. Someone who declares a new code and forgets the lookup gets UNKNOWN for it, with no complaint from the compiler. I say so in the comment on kindOf, since that is where the omission shows. baseOf needs attention only when the new code belongs under a shorter one, because returning the input is already correct for the rest.

Several comments have to move along with this. The header can no longer present prefix tests as the way to group, the description of Companion can no longer call it only a mirror, and the warnings on individual codes should point to the dependable answer. I keep the warnings themselves, because the facts about the prefixes remain true. The values and names of the codes are untouched, so anything that compares, stores or sends them gets the same strings as before.

A test should walk the String fields of Companion by reflection and require that kindOf gives something other than UNKNOWN for each, which catches the forgotten case. It should also check that baseOf applied twice equals baseOf applied once, so a base is never itself filed under another code. Beyond that I would pin "A026", "A023_PRE", "A003_GDT01", "A003_GDTX01", "C023_2", "C004_1", "AD01" and one undeclared string by value, since these are the cases where prefixes and meaning part ways or a reader might expect them to.

@@ -2,8 +2,9 @@
  * String codes for distribution channels: app stores, TV platforms, preinstall channels and
  * ad-network builds. Each code is declared as an annotation constant and again in the nested
  * Companion, which lists a few of them in a different order but with the same values. Several
- * codes extend a shorter code with a suffix, so prefix tests group them while equals separates
- * them.
+ * codes extend a shorter code with a suffix, but a shared prefix does not always mean a shared
+ * purpose, and related codes do not always share a prefix. Companion.kindOf and Companion.baseOf
+ * group the codes by their whole value; equals separates them.
  */
 package com.ralbetec.jalnoren.baseservice.constants;
 
@@ -26,7 +27,8 @@
 
     /**
      * HUAWEI's "A023" is a prefix of HUAWEI_SDK, HUAWEI_INT and HUAWEI_PRE, so startsWith("A023")
-     * matches four codes, while HUAWEI_PRE_OLD, "A026", is not among them.
+     * matches four codes, while HUAWEI_PRE_OLD, "A026", is not among them. To ask for the whole
+     * family use {@link Companion#baseOf}, which gives this code for all five.
      */
     @NotNull
     String HUAWEI = "A023";//华为市场
@@ -36,7 +38,8 @@
 
     /**
      * The C023 and E023 codes share the digits of A023 but not its first letter, so an A023 prefix
-     * test does not include them.
+     * test does not include them. {@link Companion#baseOf} keeps them apart as well: each of them
+     * is its own base.
      */
     @NotNull
     String HUAWEI_TV = "C023_2";//华为电视市场
@@ -57,7 +60,8 @@
     String BAIDU = "A001";//百度新
 
     /**
-     * A003 also begins GDT01 and GDTX01, so startsWith("A003") matches three channels.
+     * A003 also begins GDT01 and GDTX01, so startsWith("A003") matches three channels. Only this
+     * one is a {@link Kind#STORE}; the other two are ad-network builds that have it as their base.
      */
     @NotNull
     String YINGYONGBAO = "A003";//应用宝
@@ -76,6 +80,10 @@
     @NotNull
     String Hisense_TV = "C009";//电视海信
 
+    /**
+     * "C004" alone is not a declared code, so the suffix leads to no shorter channel and
+     * {@link Companion#baseOf} returns this code itself.
+     */
     @NotNull
     String XIAOMI_TV = "C004_1";//电视小米
 
@@ -113,14 +121,16 @@
 
     /**
      * AD01 and ADX01 carry no market-style letter-and-digit prefix; "AD01" is not a prefix of
-     * "ADX01" because their third characters differ.
+     * "ADX01" because their third characters differ. {@link Companion#kindOf} puts both under
+     * {@link Kind#AD_NETWORK}, together with GDT01 and GDTX01.
      */
     @NotNull
     String AD01 = "AD01";//     TopOn
     @NotNull
     String ADX01 = "ADX01";   // Maio
     /**
-     * startsWith("A003_GDT") matches both GDT01 and GDTX01; only equals tells them apart.
+     * startsWith("A003_GDT") matches both GDT01 and GDTX01; only equals tells them apart. They have
+     * the same kind and the same base, so the lookups in Companion do not separate them either.
      */
     @NotNull
     String GDT01 = "A003_GDT01";   // 广点通聚合
@@ -133,6 +143,10 @@
     @NotNull
     String HUAWEI_PRE = "A023_PRE";
 
+    /**
+     * Older counterpart of HUAWEI_PRE. Its digits do not show the relation, but
+     * {@link Companion#kindOf} and {@link Companion#baseOf} answer the same for both.
+     */
     @NotNull
     String HUAWEI_PRE_OLD = "A026";
 
@@ -140,8 +154,47 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Mirror of the outer codes as public static fields, with extra notes on a few entries; its
-     * private constructor leaves INSTANCE, reached through COMPANION, as the only object.
+     * The sort of channel a code stands for, as told by {@link Companion#kindOf}. It is bound to
+     * the whole code and not to its first characters, so "A003_GDT01" is an ad-network build
+     * although "A003" is a store.
+     */
+    enum Kind {
+        /**
+         * An app store, or a variant of a store's code that is neither a preinstall nor an
+         * ad-network build.
+         */
+        STORE,
+
+        /**
+         * A TV platform or an app store for TVs.
+         */
+        TV,
+
+        /**
+         * A build that is installed on the device in advance.
+         */
+        PREINSTALL,
+
+        /**
+         * A build made for an ad network or an ad aggregation.
+         */
+        AD_NETWORK,
+
+        /**
+         * A declared code that belongs to none of the groups above.
+         */
+        OTHER,
+
+        /**
+         * Not one of the declared codes.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Mirror of the outer codes as public static fields, with extra notes on a few entries, and the
+     * lookups that group those codes. The lookups are static like the fields; the private
+     * constructor leaves INSTANCE, reached through COMPANION, as the only object.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -244,5 +297,83 @@
         public final static String HUAWEI_PRE_OLD = "A026"; // 华为旧预装渠道
 
         private Companion() {}
+
+        /**
+         * Tells what sort of channel a code stands for. Only whole codes count, so a string that
+         * merely begins like a declared code is {@link Kind#UNKNOWN}.
+         *
+         * A newly declared code has to be listed here too; until then it is UNKNOWN as well.
+         */
+        @NotNull
+        public static Kind kindOf(@NotNull String channel) {
+            switch (channel) {
+                case GOOGLE:
+                case XIAOMI:
+                case HUAWEI:
+                case HUAWEI_SDK:
+                case HUAWEI_INT:
+                case OPPO:
+                case VIVO:
+                case BAIDU:
+                case YINGYONGBAO:
+                case QIHU360:
+                case SAMSUNG:
+                case SECONDMARKET:
+                case HONOR:
+                    return Kind.STORE;
+                case HUAWEI_TV:
+                case Hisense_TV:
+                case XIAOMI_TV:
+                case HuanWang_TV:
+                case Coocaa_TV:
+                    return Kind.TV;
+                case HUAWEI_PRE:
+                case HUAWEI_PRE_OLD:
+                    return Kind.PREINSTALL;
+                case GDT01:
+                case GDTX01:
+                case AD01:
+                case ADX01:
+                    return Kind.AD_NETWORK;
+                case HUAWEI_WATCH_OVERSEA:
+                case HARMONY_OS:
+                case UMAIDE:
+                case SUBOR:
+                case BBK:
+                case AIBAO:
+                case CTS_NAKED_EYE_3D:
+                case JIU_XUE_WANG:
+                case IFLYTEK:
+                case GLINT:
+                case LENOVO:
+                case SEEWO:
+                    return Kind.OTHER;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the declared code that the given one belongs under: "A023" for "A023_SDK" and
+         * also for "A026", "A003" for "A003_GDT01". A code that belongs under no other, and any
+         * string that is not a declared code, is returned as it is.
+         *
+         * The base says nothing about the sort of channel; ask {@link #kindOf} for that.
+         */
+        @NotNull
+        public static String baseOf(@NotNull String channel) {
+            switch (channel) {
+                case HUAWEI_SDK:
+                case HUAWEI_INT:
+                case HUAWEI_PRE:
+                case HUAWEI_PRE_OLD:
+                    return HUAWEI;
+                case GDT01:
+                case GDTX01:
+                    return YINGYONGBAO;
+                default:
+                    return channel;
+            }
+        }
     }
 }
